The calculator screen forgets what it is when Android recreates it. Which calculator it is lives only in static fields. After the system kills the process, the screen returns with an empty title and silently calculates as mode 0, so the user gets a believable but wrong figure. An answer already on screen is also lost on any recreation. A recreated screen should be the same calculator, with the same title and last answer. An open screen should keep the mode it was opened with, even if the static value changes later. First launches and result texts stay as they are.

The screen decides which calculator it is by reading static state. The switch in calculateCoins runs on selectedMode at the moment of the tap, and the toolbar title is set from selectedTitle while the listeners are wired up. Both fields are static, so they belong to the process and not to the screen. The code that opens the screen sets the pair, for instance mode 2 with "Calculator Advance", and then starts the activity.

That holds for as long as the process lives. Android is free to kill a background process and later rebuild the activity in a new one. The statics then hold their Java defaults, 0 and null, because the restored screen is created directly and nothing has assigned them again. The title becomes an empty string, and the mode becomes 0, which is a valid mode.

The second part is the worse one. If the default were an unhandled value, the switch would throw and the fault would be plain. Because 0 is handled, the user gets an ordinary-looking figure. Someone who opened mode 2, typed 400 and came back after the process was gone would tap the button and read "5.0 ML Diamonds", since 400 times 0.0125 is 5.0. That is the answer of a different calculator, and the empty title is the only hint.

There is a milder loss as well. The answer exists only as a local double and as text in textViewAnswear, and that view and its heading are made visible only inside the tap handler. Any recreation, a rotation included if the manifest allows one, inflates the layout afresh and runs none of that. In mode 0, typing 400 and tapping shows "5.0 ML Diamonds"; after a recreation the answer is gone, although the typed number probably survives, because an edit field with an id saves its own text.

Both losses have one cause: the screen owns none of its state. So I give it its own mode, title and last answer as instance fields, write them in onSaveInstanceState, and read them back in onCreate. The instance state bundle is made for this, since it survives a configuration change and a process death alike.

I consider passing the mode and title as intent extras, which is the more usual Android shape and also survives process death. It would need the opening screen to change too, and the static fields would have to stay in any case for whatever still sets them. It would also do nothing for the answer. The saved state covers all three values from within this class and leaves the callers' contract alone.

Keeping the values in a view model is the other idea the code suggests, since the screen already has one. DiamondViewModel is about the stored diamond total, though, and a plain view model survives a rotation but not the loss of the process. That would mend the mild case and leave the harmful one. Writing the restored mode back into selectedMode is tempting as well, but then a recreated screen would alter a value that another launch may just have set.

The order in onCreate matters. The mode and title have to be settled before setupListeners runs, because that method puts the title in the toolbar. The answer can be shown only once the binding exists, so I do that last. A first launch has a null bundle and simply takes the two statics, which gives the same title and the same mode as now.

For the answer I store the number and not the finished text. The field is a boxed Double, so null can mean that nothing has been calculated yet, and no separate flag is needed. Concatenating a Double gives the same characters as concatenating a double, so "5.0 ML Diamonds" reads exactly as before. The key is written only when there is an answer, and the restore checks for the key, so a screen on which nobody has tapped the button comes back with no result instead of a made-up 0.0.

Showing the answer now happens from two places, so it moves into showAnswer, which sets the text and makes both views visible. The scroll to the bottom stays in the tap handler, ahead of the text as it is today. It is a response to the tap, and a restored screen should not jump on its own; the scroll view probably restores its own position anyway.

One edge is a user who calculates, then types something else without tapping, and then has the screen recreated. The old answer comes back beside the new digits. That is right, because it is what was on screen before. Recalculating from the field during the restore would show an answer nobody asked for, and it would also run before the field has its text back.

An unhandled mode keeps its behaviour. The screen opens, and the tap throws IllegalStateException with "Unexpected value: " and the number, now taken from the screen's own mode. The assignment never takes place in that case, so an earlier answer is not overwritten. If a bundle lacks the mode or title key, the statics serve as the fallback, which is no worse than today.

One difference could be noticed from outside. At present, changing selectedMode while a screen is open alters its next calculation, whereas the title is already fixed by then. Afterwards both are fixed when the screen is created. The comment on the field already says it must be set before the activity starts, and the opening code does just that, so I count this as closing a gap. It does mean the comments on the static fields and on the toolbar title have to say who reads what, and when.

A test should open the screen in mode 2, save its state, reset selectedMode to 0 and selectedTitle to null, and recreate it from that bundle. The title must be the old one, and 400 must not give "5.0 ML Diamonds". A second test should calculate 400 in mode 0, recreate the screen, and expect "5.0 ML Diamonds" with the answer and heading visible. A third should recreate an untouched screen and expect no answer. The last should change selectedMode under an open screen and check that its result does not follow.

@@ -3,7 +3,8 @@
  * chosen by the static selectedMode, which the opening screen sets before this one starts. The
  * first calculation also reveals the result and its heading. The toolbar title comes from
  * selectedTitle, the toolbar total follows the stored diamond sum through DiamondViewModel, and
- * back navigation waits on an ad.
+ * back navigation waits on an ad. The mode, the title and the last answer are saved with the
+ * screen, so it comes back as the same calculator when Android recreates it.
  */
 package com.torvobex.ffemots.skintools.activity;
 
@@ -22,15 +23,27 @@
 import app.ui.binding.ActivityCalculateBinding;
 
 public class CalculateCoinsActivity extends FFFBaseActivity {
+    // Keys of the saved state that lets a recreated screen carry on as the same calculator.
+    private static final String STATE_MODE = "calculator_mode";
+    private static final String STATE_TITLE = "calculator_title";
+    private static final String STATE_DIAMOND_COUNT = "calculator_diamond_count";
+
     Activity activity;
     DiamondViewModel viewModel;
     /**
      * Static, so the last value set stays between launches. It must be set before this activity
-     * starts, and only 0, 1 and 2 are handled.
+     * starts, and only 0, 1 and 2 are handled. A new screen takes it over once, on creation. A
+     * recreated one goes by its saved state, because this is back to 0 in a new process.
      */
     public static int selectedMode;
+    /** Taken over once in the same way, and null in a new process. */
     public static String selectedTitle;
     private ActivityCalculateBinding binding;
+    // The calculator this screen is, whatever the two static fields say by now.
+    private int mode;
+    private String title;
+    // The last answer given, or null until the first calculation.
+    private Double diamondCount;
 
     private void calculateCoins(View v) {
         // An empty field shows a toast and leaves any earlier answer on screen.
@@ -39,8 +52,7 @@
         } else {
             // The field takes digits only, and a double holds any count of them.
             double number = Double.parseDouble(binding.editTextCalculate.getText().toString());
-            double diamondCount;
-            switch (selectedMode) {
+            switch (mode) {
                 case 0:
                     // Mode 0 scales down, for example 400 gives 5.0.
                     diamondCount = number * 0.0125;
@@ -55,11 +67,21 @@
                     break;
                 default:
                     // Any other mode throws when the button is tapped.
-                    throw new IllegalStateException("Unexpected value: " + selectedMode);
+                    throw new IllegalStateException("Unexpected value: " + mode);
             }
             binding.scrollView.fullScroll(View.FOCUS_DOWN);
-            // The double is concatenated as it is, so whole results keep their trailing .0, as in
-            // "350.0 ML Diamonds".
+            showAnswer();
+        }
+    }
+
+    /**
+     * Puts the last answer and its heading on screen, after a calculation and again when the
+     * screen is recreated. Without an answer it leaves both views as the layout has them.
+     */
+    private void showAnswer() {
+        if (diamondCount != null) {
+            // The number is concatenated as it is, so whole results keep their trailing .0, for
+            // example "350.0 ML Diamonds".
             binding.textViewAnswear.setText(diamondCount + " ML Diamonds");
             binding.textViewAnswear.setVisibility(View.VISIBLE);
             binding.textViewTitle.setVisibility(View.VISIBLE);
@@ -73,11 +95,28 @@
 
     private void setupListeners() {
         binding.layoutToolbar.imageViewBack.setOnClickListener(this::onBackClick);
-        // Read only once here, so a later change to selectedTitle does not update a screen that is
-        // already open.
-        binding.layoutToolbar.textViewTitleToolbar.setText(selectedTitle);
+        // The screen's own title, so a later change to selectedTitle does not update a screen that
+        // is already open.
+        binding.layoutToolbar.textViewTitleToolbar.setText(title);
 
         binding.textViewCalculate.setOnClickListener(this::calculateCoins);
+    }
+
+    /**
+     * Settles which calculator this screen is. A first launch takes the static fields. A recreated
+     * screen takes what it saved, together with the answer it was showing.
+     */
+    private void readCalculator(Bundle savedInstanceState) {
+        mode = selectedMode;
+        title = selectedTitle;
+        if (savedInstanceState != null) {
+            // A missing key leaves the static value in place.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            if (savedInstanceState.containsKey(STATE_DIAMOND_COUNT)) {
+                diamondCount = savedInstanceState.getDouble(STATE_DIAMOND_COUNT);
+            }
+        }
     }
 
     void loadAds() {
@@ -93,14 +132,28 @@
         setContentView(binding.getRoot());
 
         activity = this;
+        // Comes first, because setupListeners shows the title.
+        readCalculator(savedInstanceState);
         setupListeners();
         setupViewModel();
+        showAnswer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TITLE, title);
+        // Before the first calculation no key is written, so no answer appears on return.
+        if (diamondCount != null) {
+            outState.putDouble(STATE_DIAMOND_COUNT, diamondCount);
+        }
     }
 
     private void showResult(Integer i) {
